Text custom fields can only build a search keyword from a String. The keyword parameter is declared as Any?, yet a number, a boolean, a collection of strings or a value that is already a field value ends in a ClassCastException. These values should produce a usable keyword: plain values searched by their text, a collection as one text, a ready field value unchanged. Strings and null must behave as today, and unsupported objects must still be rejected.

findKeyWord declares its argument as Any?, but its body is TextSearchFieldValue(it as String? ?: ""). Only a String or null gets through that cast, and everything else throws a ClassCastException. The comment above the function admits this, so the limit is known. The signature still promises more than the body delivers, and a caller that holds a generic value has no hint that it must convert the value to a String first.

I want findKeyWord to decide by the kind of value. An argument that is already an IFieldValue needs no conversion, because IFieldValue is exactly what the function returns. Wrapping its text in a new TextSearchFieldValue would lose its kind, and the kind matters here: according to the header comment, accepting, filtering and matching test for TextSearchFieldValue first, and every other kind goes to the CategorizedCustomField base. Returning the same object keeps that routing intact.

For all other arguments I need a text. The shortest solution would be to call toString() on anything that is not null, but I reject it. An Entity or some other arbitrary object would then turn into a search for its internal representation, which would probably match nothing and would hide the caller's mistake. I prefer a fixed set of kinds with an obvious text form: CharSequence, Number, Boolean and Char. Anything outside that set still reaches the String cast and fails with the same exception type as today.

Collections need one more rule, since the result is a single field value. I join the texts of the elements with a space, convert each element by the same rules, and leave out null and empty elements so that they add no stray separators. A collection with an unsupported element fails as a whole, which is better than silently searching for only part of it. How TextSearchFieldValue treats several words is its own matter, and it still has to be checked that a space-separated text gives the search one expects from a collection.

Some values show the difference. For the Int 42, the present cast throws, while the new code builds TextSearchFieldValue("42"). For listOf("red", null, "blue"), the present cast throws as well, and the new code builds TextSearchFieldValue("red blue"). The String "login page" gives TextSearchFieldValue("login page") both before and after, and null gives a TextSearchFieldValue with an empty string both before and after. An empty list now ends up the same as null, because joining no elements yields an empty string.

The signature and return type stay as they are, so TextFieldType, which creates ParserTextField from a prototype, is unaffected. The comment on findKeyWord has to change, because its statement about non-String values becomes false, and the header should say which values become text. Tests should pin down the String and null cases, one number, a collection with a null inside, the identity of a returned IFieldValue, and the ClassCastException for an unsupported object, both alone and inside a collection.

@@ -4,6 +4,9 @@
  * Accepting, filtering and matching one issue each test for TextSearchFieldValue first. When it
  * matches, the value is given this field, so the search runs in the index field named by the
  * prototype id.
+ *
+ * A keyword may be text, a number, a boolean, a character or a collection of these; it is then
+ * searched as text. A keyword that already is a field value is used as it stands.
  */
 package jetbrains.youtrack.search.keyword.fields
 
@@ -42,14 +45,33 @@
     }
 
     /**
-     * A null keyword turns into an empty string, so a TextSearchFieldValue is always built. A
-     * non-null value that is not a String fails the cast.
+     * A value that already is a field value is returned unchanged, so one that is not a
+     * TextSearchFieldValue still goes to the base class. Anything else, null included, is turned
+     * into text and wrapped in a TextSearchFieldValue.
      */
-    override fun findKeyWord(it: Any?, grouping: DateGrouping?): IFieldValue<*> = TextSearchFieldValue(it as String? ?: "")
+    override fun findKeyWord(it: Any?, grouping: DateGrouping?): IFieldValue<*> = when (it) {
+        is IFieldValue<*> -> it
+        else -> TextSearchFieldValue(toKeywordText(it))
+    }
 
     /**
      * Lists the field under the empty-custom-field key and under TEXT, the same tree key the
      * predefined text fields use.
      */
     override fun getTreeKeys(): Iterable<String> = listOf(EmptyCustomFieldPrefixTreeCreator.EMPTY_CUSTOM_FIELD, "TEXT")
+
+    /**
+     * Null gives an empty string. The elements of a collection are converted one by one and joined
+     * with a space; null and empty elements are left out. An object without an obvious text form,
+     * such as an entity, fails the cast instead of being searched by its toString().
+     */
+    private fun toKeywordText(value: Any?): String = when (value) {
+        null -> ""
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        is Iterable<*> -> value
+                .map { element -> toKeywordText(element) }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(" ")
+        else -> value as String
+    }
 }
